The interface scale is worked out from the device alone, so a user who finds the interface too big or too small has no remedy. On phones and small tablets the result can never go above the screen density or below 0.9 of it. Let whoever creates the calculator ask for a slightly smaller or slightly larger interface on every kind of device. The larger choice must not cost the four forecast tiles their place, nor crowd the sky on phones and small tablets. When nothing is asked for, every device must keep the scale it gets today.

The calculator turns device metrics into a float and passes it to `pickScale`, which maps it to a scale step. Its only constructor argument is the window, so there is no input through which a preference could arrive. Two devices with the same metrics and the same banner height always get the same interface size, whatever their owners would like.

The limits in `getMaxScale` make this strict. The result is the smallest of the width scale, the sky scale and `Device.density`, and it is then lifted to at least `dpiScale * 0.9f`. Density is therefore a hard ceiling even where the width and the sky leave room for more, and the floor sits only ten per cent below it. `getFallbackScale` has no range of this kind, but it too depends only on density and screen size.

I want the preference to be a small fixed set and not a free float. A nested enum `UiSize` with `SMALL`, `NORMAL` and `LARGE` carries the factors 0.85, 1.0 and 1.15. A raw multiplier would need its own validation against zero, negative or absurd values, and each caller would have to choose numbers. With three named sizes the factors live in one place and can be tuned there.

The preference goes into the constructor as a second parameter with `UiSize.NORMAL` as its default. `WindowPreloadTask` creates the calculator with the window alone and assigns it as the theme provider, so that call keeps compiling and gets the normal size. The value is fixed for the life of the instance. A settings screen that changes it would have to create a new calculator and assign it again, which seems acceptable for a setting that changes rarely.

The obvious shortcut is to multiply the float at the top of `pickScale`, since both paths end there. I reject that because the multiplication would come after the limits. On a phone whose result is already held down by the width scale, a factor of 1.15 would push the interface past the width that four forecast tiles need. The same would happen to the sky limit. The preference has to enter before the limits, so that they still have the last word.

For that reason a helper, `applyUiSize`, takes a base scale and returns the preferred one. When the factor does not enlarge the base, it returns the product directly. When it does, growth stops at `widthScale()`. The outer `Math.max` with the base matters when the base is already above the width scale: without it, asking for a larger interface would give a smaller one than the normal size does.

In `getMaxScale` the preferred scale replaces density as the ceiling, while the width and sky scales still take part in the same minimum. The floor needs more care. If it stayed at 0.9 of density, `SMALL` could never get below that, and its factor of 0.85 would be cut off. If it simply followed the preferred scale, `LARGE` would raise the floor and could override the sky limit. So the floor is 0.9 of the smaller of density and the preferred scale: it goes down with `SMALL` and stays where it is today for `LARGE`.

Take a phone with density 3, a width scale of 3.0 and a sky scale of 4.79. The present code gives max(2.7, min(3.0, 4.79, 3)), which is 3. With `NORMAL` the preferred scale is 3 and the floor is 2.7, so the answer is still 3. With `SMALL` the preferred scale is 2.55 and the floor is 2.295, so the result is 2.55. With `LARGE` the helper caps growth at the width scale of 3.0, and the result stays 3.

That last case is intended, but it deserves to be stated plainly: on a phone whose width scale equals its density, `LARGE` has no effect, because the four tiles already fill the width. On a wider phone with density 3 and 1440 pixels across, the width scale is 4.0. If the sky scale is above 3.45, `LARGE` then gives 3.45 where the present code stops at 3. If the sky scale is only 2.5, both `NORMAL` and `LARGE` end at the floor of 2.7, while `SMALL` gives 2.5.

In `getFallbackScale` the choice between the tablet and the other formula stays as it is, and its outcome becomes the base for `applyUiSize`. A tablet with a short side of 1600 pixels and density 2 gets max(2, 1.91), which is 2, under the present code. Held upright, so that its width is 1600, it has a width scale of about 4.44, which leaves room to grow. `SMALL` then gives 1.7 and `LARGE` gives 2.3. This path has no separate sky limit today, and I do not introduce one.

The default path has to be exact and not merely close. Multiplying a float by 1.0 returns the same float, so `applyUiSize` hands back its argument for `NORMAL`, and the minimum of density and the preferred scale is density itself. Both formulas then reduce to the present ones. The description at the top needs rewording as well, because the range of 0.9 to 1.0 times density holds only at the normal size.

Tests should first pin down that omitting the size and passing `NORMAL` give identical results on a phone, a small tablet, a large tablet and a device that is neither. They should then check that `SMALL` lowers both ceiling and floor, that `LARGE` never passes the width scale when the normal result is below it, and that `LARGE` is never smaller than `NORMAL`. A fallback case with a base above the width scale covers the outer `Math.max`. The assertions should probably compare the step and the ratio together, since a changed float may move either of them.

@@ -1,7 +1,8 @@
 /*
- * Turns screen metrics into a UI scale step. Phones and tablets under 8 inches get a value held
- * between 0.9 and 1.0 times density and limited by width and sky height, and other devices get a
- * size-based fallback. Both paths end in pickScale.
+ * Turns screen metrics and a preferred UI size into a UI scale step. Phones and tablets under 8
+ * inches get a value limited by width and sky height, which at the normal size is held between 0.9
+ * and 1.0 times density. Other devices get a size-based fallback adjusted by the preferred size.
+ * Both paths end in pickScale.
  */
 package app.preload
 
@@ -13,13 +14,29 @@
 import rs.lib.mp.pixi.DpiUtils
 import yo.lib.mp.model.YoModel
 
-class DpiScaleCalculator(private val win: AppWindow): ScaleProvider() {
+/**
+ * @param win window whose insets reduce the height left for the sky
+ * @param uiSize interface size the user prefers; it is fixed for the life of the calculator, so a
+ * changed preference needs a new instance
+ */
+class DpiScaleCalculator(
+    private val win: AppWindow,
+    private val uiSize: UiSize = UiSize.NORMAL
+): ScaleProvider() {
     companion object {
         private val DEBUG = false
 
         fun isDebug(): Boolean {
             return DEBUG
         }
+    }
+
+    // Preferred interface size. The factor is applied before the layout limits, so LARGE may end up
+    // with less than its full factor, or with no growth at all on a narrow screen.
+    enum class UiSize(val factor: Float) {
+        SMALL(0.85f),
+        NORMAL(1.0f),
+        LARGE(1.15f)
     }
 
     // Takes the first scale step that is above f, stopping at index 5 at most
@@ -51,6 +68,19 @@
         return displayWidth / REF_WIDTH
     }
 
+    // Adjusts a base scale to the preferred size. Growth stops at the width scale, so that four
+    // forecast tiles still fit.
+    private fun applyUiSize(baseScale: Float): Float {
+        val scaled = baseScale * uiSize.factor
+        if (scaled <= baseScale) {
+            return scaled
+        }
+        // Example: LARGE with base 3 on a 1440 px wide screen gives min(4.0, 3.45) = 3.45, and on a
+        // 1080 px wide one min(3.0, 3.45) = 3. A base that is already above the width scale is kept,
+        // because LARGE must never be smaller than NORMAL.
+        return Math.max(baseScale, Math.min(widthScale(), scaled))
+    }
+
     private fun availableSkyHeight(): Float {
         p("topDp=${win.topInset / Device.density}, bottomDp=${win.bottomInset / Device.density}")
         // Despite its name, this sums the raw insets without dividing by density; only the log
@@ -73,10 +103,14 @@
         val perfectSkyScale = availableSkyHeight()
         val max4ForecastTilesScale = widthScale()
         val dpiScale = Device.density
-        val minUiScale = dpiScale * 0.9f
-        // With density 3, width scale 3.0 and sky scale 4.79, the result is 3. A sky scale of 2.5
-        // would be lifted to 2.7.
-        val result = Math.max(minUiScale, Math.min(max4ForecastTilesScale, Math.min(perfectSkyScale, dpiScale)))
+        val preferredScale = applyUiSize(dpiScale)
+        // SMALL lowers the floor together with the ceiling. LARGE raises only the ceiling, otherwise
+        // the floor could override the width and sky limits more than it does at NORMAL.
+        val minUiScale = Math.min(dpiScale, preferredScale) * 0.9f
+        // At NORMAL with density 3, width scale 3.0 and sky scale 4.79, the result is 3. A sky scale
+        // of 2.5 would be lifted to 2.7. At SMALL the same screens give 2.55 and 2.5, the floor
+        // being 2.295.
+        val result = Math.max(minUiScale, Math.min(max4ForecastTilesScale, Math.min(perfectSkyScale, preferredScale)))
         p("dpiScale=$result, minUiScale=$minUiScale, perfectSkyScale=$perfectSkyScale, max4ForecastTilesScale=$max4ForecastTilesScale, MpSystem.density=${Device.density}, expectedPhoneBannerHeightPx=${getBannerHeightPx()}")
         return pickScale(result)
     }
@@ -86,8 +120,10 @@
         val minSkyHeight = Device.smallSide() * 0.5f
         val fallingBackScale = Math.max(referenceHeightScale(), minSkyHeight / 419f)
         // Example: a tablet with a short side of 1600 at density 2 gets max(2, 800 / 419 = 1.91) =
-        // 2.
-        return pickScale(if (Device.isTablet()) Math.max(dpiScale, minSkyHeight / 419f) else fallingBackScale)
+        // 2 as its base. SMALL turns that into 1.7 and LARGE into 2.3, since its width scale is at
+        // least 4.44.
+        val baseScale = if (Device.isTablet()) Math.max(dpiScale, minSkyHeight / 419f) else fallingBackScale
+        return pickScale(applyUiSize(baseScale))
     }
 
     override fun getScale(): ScaleFactor {
